A comment row puts the full comment text into the list at once and offers no way to fold it. One very long comment can fill the screen and push the others far down, so the thread is hard to skim.

Show at most the first six lines of a comment, ending in an ellipsis when there is more. Tapping shortened text should open the whole comment in place, and tapping it again should fold it back. Such taps no longer select the comment. Taps on short comments, or elsewhere on the row, must still select it as they do today.

Today the row hands the whole of getCommentText() to itemCommentContentView and does nothing further with it. No line limit is set in this code, so unless the layout resource imposes one, the row grows with the comment. If the resource does impose one, the reader is no better off, because nothing here lets them see the rest. The only gesture is the click listener on itemView, which passes the item to the builder's comments listener when there is one.

The fix belongs in the holder, since it owns the text view and already decides what a tap does. InfoListAdapter creates the row with new CommentsInfoItemHolder(infoItemBuilder, parent), and that constructor keeps its signature, so nothing changes on that side. I set the ellipsis mode once in the constructor, and set the line limit on every binding, because it depends on the item.

The first question is how to tell that a comment is long. Counting characters is tempting because it can be done while binding, but it is wrong in both directions: ten one-word lines are short in characters and tall on screen, and a wide tablet fits far more per line than a phone. Only the text view's Layout knows the answer, and right after setText there may be no layout yet. Posting a check for later would work, but a posted check can run after the row has been bound to another comment. I therefore ask at the moment of the tap, when the text has normally been laid out.

That means the text view always has a click listener, and so it takes taps that used to fall through to the row. To keep those working, a tap on text that is not cut off is handed on to itemView. I use callOnClick rather than performClick there, because the text view's own click has already played the click sound and performClick would play it a second time.

Take a comment that needs forty lines. Under the present lines all forty go to the view, and a tap on them calls selected(item). With the change the limit is six, the sixth line ends in an ellipsis, and a tap on the text raises the limit to Integer.MAX_VALUE without calling selected; the next tap brings it back to six. A two-line comment looks the same as before: two lines, no ellipsis, so the tap goes on to the row and selected(item) is called once. A comment of exactly six lines also has nothing hidden and behaves like the short one.

Row reuse is the main trap. If the holder kept a bare flag, a row opened for one comment would show the next one opened as well. I keep the opened item instead and compare it by identity during binding: another item clears it, while binding the same item again leaves it open. The cost is that a comment scrolled far away and brought back is probably folded again, which seems acceptable for a list meant for skimming.

The check for hidden text looks at two things: whether the layout has more than six lines, and whether the last shown line has an ellipsis. The second is the usual case. The first covers a layout still left from the opened state, when a fast tap follows folding before the view is measured again. If there is no layout at all, the tap counts as one on the row. The class comment says that a tap goes to the builder's listener, which is no longer the whole truth, so it has to change too.

A test should bind a long comment, lay it out, and check that a tap on the text opens it and leaves the listener uncalled, that a second tap folds it, and that a tap on the row still selects. It should also check that a short comment's text selects exactly once, and that binding a second item to an opened row starts folded. It still has to be checked that the layout resource does not make the text selectable, and that nothing else relies on a long press over the text reaching the row.

@@ -5,6 +5,7 @@
  */
 package com.telvovex.x.youtube.info_list.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,16 @@
 import org.schabi.newpipe.extractor.comments.CommentsInfoItem;
 
 /**
- * A comment row: the author's avatar and name, the comment, and its date and like count. A tap
- * goes to the builder's comments listener, if any.
+ * A comment row: the author's avatar and name, the comment, and its date and like count. A long
+ * comment is shortened, and a tap on its text opens or folds it. Any other tap goes to the
+ * builder's comments listener, if any.
  */
 public class CommentsInfoItemHolder extends InfoItemHolder {
+    private static final int COLLAPSED_LINES = 6;
+
+    // The bound item while its comment is shown in full, otherwise null.
+    private CommentsInfoItem openedItem;
+
     public final ImageView itemThumbnailView;
     public final TextView itemTitleView;
     public final TextView itemCommentContentView;
@@ -35,6 +42,7 @@
         itemTitleView = itemView.findViewById(R.id.itemTitleView);
         itemCommentContentView = itemView.findViewById(R.id.itemCommentContentView);
         itemPublishedTimeView = itemView.findViewById(R.id.itemPublishedTimeView);
+        itemCommentContentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -45,6 +53,10 @@
 
         itemTitleView.setText(item.getUploaderName());
         itemCommentContentView.setText(item.getCommentText());
+        // A row reused for another comment starts folded.
+        if (openedItem != item) openedItem = null;
+        applyCommentLines();
+        itemCommentContentView.setOnClickListener(view -> onCommentTextClicked(item));
         // Likes are shown only when there are some.
         final String date = item.getTextualUploadDate();
         // Example: an empty date with 3 likes gives the like string alone, while a date with 3
@@ -68,4 +80,32 @@
             }
         });
     }
+
+    private void onCommentTextClicked(final CommentsInfoItem item) {
+        if (openedItem == item) {
+            openedItem = null;
+        } else if (isCommentCutOff()) {
+            openedItem = item;
+        } else {
+            // Nothing to open, so this counts as a tap on the row. The click sound has already
+            // been played for the text, and callOnClick does not repeat it.
+            itemView.callOnClick();
+            return;
+        }
+        applyCommentLines();
+    }
+
+    private void applyCommentLines() {
+        itemCommentContentView.setMaxLines(
+                openedItem == null ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /** Whether the folded comment hides some of its text, judged by its current layout. */
+    private boolean isCommentCutOff() {
+        final Layout layout = itemCommentContentView.getLayout();
+        if (layout == null) return false;
+        final int shownLines = Math.min(layout.getLineCount(), COLLAPSED_LINES);
+        return layout.getLineCount() > shownLines
+                || layout.getEllipsisCount(shownLines - 1) > 0;
+    }
 }
